Changing where the pull curve starts to bend silently moves its far limit too, unless the caller remembers a second call in the right order. Let callers set both limits of an existing curve in one step, so that the result never depends on call order. Existing calls must behave as before.

The curve stores start and range, where range is a distance measured from start and not the far limit itself. The constructor hides that by taking start and end and deriving range as end - start. After construction that convenience is gone: setStart assigns only start, and its comment has to warn that setRange must follow to keep the intended end. The view group that owns the curve does exactly this, calling setStart and then setRange with a new end.

The cost shows with simple numbers. A curve built with 100 and 300 has range 200. After setStart(150) alone, range is still 200, so start plus range is 350 and the far limit has drifted by 50. Setting both limits together as 150 and 300 gives start 150 and range 150, so the limit stays at 300. Swapping the two existing calls probably goes wrong in the same way, since range would be derived from the old start.

I could make setStart recompute range so that the end is preserved, but that changes what a current caller gets from it, and its comment promises that range is untouched. A separate setBounds taking the same two arguments as the constructor is safer. The constructor can delegate to it, so the two cannot diverge. Since a constructor then calls a public method, I make that method final so no subclass can intercept it half-built. The patch check in the constructor still runs first and still returns early. The new method carries no such check, just as setStart has none.

An end below start yields a negative range, for instance -20 for 100 and 80. The constructor accepts that today, and the view group's end is capped by its own height, so it may fall below the threshold; I keep accepting it. A test should pin that setBounds(150, 300) on an existing curve matches a fresh curve built with those values, and that setStart alone still leaves range at 200. The setStart comment should also state the drift and point to the one-step alternative.

@@ -21,6 +21,15 @@
             PatchProxy.accessDispatch(new Object[]{start, end}, this, changeQuickRedirect, 12599260);
             return;
         }
+        setBounds(start, end);
+    }
+
+    /**
+     * Moves both limits of the curve in one step: start is where the bend begins, end is the limit
+     * the curve approaches. Both are given as in the constructor, and range is derived from them,
+     * so there is no call order to get right as with setStart and setRange.
+     */
+    public final void setBounds(float start, float end) {
         this.start = start;
         this.range = end - start;
     }
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Leaves range unchanged, so call setRange afterward to keep the intended end.
+     * Leaves range unchanged, so the end shifts along with start. Call setRange afterward to keep
+     * the intended end, or use setBounds to set both at once.
      */
     public void setStart(float start) {
         this.start = start;
